The change-password screen prints the stored password in plain text as soon as it opens, so anyone glancing at the phone can read it. It should be hidden by default, and the user can tap it to reveal or hide it again. Demo mode needs no hiding.

In onActivityCreated, current_password is filled with either the demo string or Prefs.getPassword(). It is a plain TextView with no transformation, so the real password is readable the moment the screen appears. The rest of that method handles validation and the space filters and has nothing to do with display.

I want to keep the text as it is and only change how it is drawn. Replacing the text with dots would lose the value and need a second field to restore it. Attaching PasswordTransformationMethod from the Android framework masks the display while the underlying text stays intact. That also means nothing else reading current_password changes. Revealing it again is just a matter of setting the transformation back to null. I toggle on a tap of the view itself through @Layout.OnClick(R.id.current_password), the same annotation style the fragment already uses for ok. The id is probably present, because @Layout.InitAllViews appears to bind views by field name. A separate eye icon would need layout changes that this class alone cannot make.

Demo mode is the edge case. There the view shows the localised demo string, which is not a secret. So the mask is applied only when Prefs.isDemoMode() is false, and the tap handler returns early in demo mode so the label never turns into dots. The toggle decides its next state from getTransformationMethod() == null. A masked view becomes plain and a plain view becomes masked, with no extra field in the fragment. This needs one new import for PasswordTransformationMethod.

Take a stored password "secret1". Today the label reads "secret1". With the new code it renders as seven mask dots until tapped, then reads "secret1", and a second tap masks it again. In demo mode the label shows the demo string both before and after, and taps do nothing. A test should check three things: the transformation is set after onActivityCreated outside demo mode, it is null in demo mode, and two clicks return it to the masked state.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
+import android.text.method.PasswordTransformationMethod;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,10 +41,23 @@
     {
         super.onActivityCreated(savedInstanceState);
         current_password.setText(Prefs.isDemoMode() ? getResources().getString(R.string.demo) : Prefs.getPassword());
+        // The stored password is masked until the user taps it; the demo label stays readable.
+        if (!Prefs.isDemoMode())
+            current_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
         // Runs once at start so OK is disabled while both fields are empty.
         lengthValidation1();
         input_password.setFilters(new InputFilter[] { new NoSpaceFilter() });
         input_password_again.setFilters(new InputFilter[] { new NoSpaceFilter() });
+    }
+
+    @Layout.OnClick(R.id.current_password)
+    private void currentPasswordClick()
+    {
+        if (Prefs.isDemoMode())
+            return;
+        // Each tap toggles between the masked and the plain current password.
+        current_password.setTransformationMethod(current_password.getTransformationMethod() == null ?
+                PasswordTransformationMethod.getInstance() : null);
     }
 
     @Layout.EditTextChanged(R.id.input_password)
